The correction test only looks at one stock row, and it reads the booked correction with a query that would quietly take the first of several matching transactions. So it would still pass if the stock room manager lowered stock at every location of the reservation, or booked the correction twice. I want the test to fail in both cases. It should check that stock the same reservation holds at another location is left alone, and that exactly one correction transaction is booked per corrected receipt. The class comment should describe this stronger contract.

Today the single test inserts one STOCKQUANTITY row (801, reservation 81, location 82, quantity 5) and one STOCKTRANSACTION row (803, same reservation and location, quantity 5). It hands a DTOStockTransaction carrying only ID 803 and quantity 5 to correctReceivedSDOQuantities. Then it asserts that row 801 now holds 0 and that some other transaction on reservation 81 holds -5. The comment under that assertion admits the gap: if several such rows exist, only the first is read, because value() calls rs.next() once and takes column 1.

That leaves two wrong behaviours the test cannot see. First, the class comment says the stock at the receipt's location goes down. But the data has only one location for reservation 81, so an implementation that lowers every STOCKQUANTITY row of the reservation would pass. Second, an implementation that books the correction twice, say -5 and then another -5, would also pass. The first row read still says -5 and the second is never examined.

For the booking, I will count rather than read. A select count(*) over the same condition always returns exactly one row, so the existing value() helper handles it safely even though it does not check next(). Asserting that the count is 1 before reading QUANTITY makes the existing -5 check meaningful: there is now only one row it can be reading. The comment about "only the first is read" becomes false, so I will rewrite it to say the count pins a single booking. I considered changing value() to fail when a second row exists. But value() is also the tool for single-row lookups by primary key, and its Javadoc documents its current behaviour. A separate count is clearer and leaves that documented contract alone.

For the location, I will add a second test with its own IDs so it cannot collide with the first. Both tests share one database started in @BeforeAll, so each must insert distinct keys. The new data uses reservation 91 with two stock rows: 811 at location 92 holding 5, and 812 at location 93 holding 4. The receipt is transaction 813 at location 92 with quantity 5. After the same correction call as the existing test, row 811 should go from 5 to 0 and row 812 should stay at 4. Exactly one transaction other than 813 should exist on reservation 91. Under a correct manager these values follow from the existing test's behaviour. The receipt DTO again carries only ID and quantity, so the manager must take the location from the stored transaction, as the first test already relies on. Under a manager that ignored location, 812 would drop to -1 and the assertion of 4 would catch it.

The new test needs to run inserts. The existing test opens a connection and statement inline for that. Repeating that block for three statements is noisy, so I will add a small update(String sql) helper next to value(), mirroring its try-with-resources shape with the same URL, user and empty password. It executes one statement per connection. That is slower than batching but matches how value() works and keeps each insert self-contained. I will leave the existing test's inline inserts untouched, since rewriting them adds nothing to its checks.

The edge cases are about data isolation. Reservation 81 and 91 never overlap, transaction IDs 803 and 813 are excluded in their own tests' count queries, and JUnit's method order does not matter because neither test reads the other's rows. Quantities of 4 versus 5 at the two locations are chosen so an accidental swap of rows would also show up as a mismatch.

Beyond the new test method, the class Javadoc needs to mention both guarantees: other locations of the reservation are untouched, and the correction is a single booking. No imports change, because the new code uses only Connection, DriverManager, Statement, assertEquals, Arrays, Test, Main and the DTOs already imported.

What the tests pin down after this: a full correction of a 5-unit receipt leaves 0 at the receipt's location, leaves a sibling location's 4 at 4, and produces exactly one new transaction of -5 on the reservation. Nothing is loosened. The existing assertions of 0 and -5 stay as they are, with a count check placed before the -5 read.

@@ -22,6 +22,8 @@
 /**
  * A quantity received from a stock delivery order is corrected through the stock room
  * manager; the stock at the receipt's location goes down and the correction is booked.
+ * Stock the same reservation holds at other locations is left alone, and each corrected
+ * receipt is booked as exactly one correction transaction.
  */
 class CorrectReceivedSDOTest {
 
@@ -50,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Runs a single insert or update on its own connection, the way value() runs a query.
+	 */
+	private static void update(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			s.executeUpdate(sql);
+		}
+	}
+
 	@Test
 	void takingBackPartOfAReceiptLowersTheStockAtItsLocation() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
@@ -64,8 +75,25 @@
 		Main.getBean(StockRoomMgr.class).correctReceivedSDOQuantities(1, new DTOCorrectReceivedQtySDO(), -1, -7, Arrays.asList(receipt));
 
 		assertEquals(0, value("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 801"));
-		// Excluding 803 picks out the transaction the correction books. If there are several such
-		// rows, only the first is read.
+		// Excluding 803 picks out the transactions the correction books. There must be exactly one,
+		// so the quantity read below cannot come from one of several bookings.
+		assertEquals(1, value("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 81 and STOCKTRANSACTION_ID <> 803"));
 		assertEquals(-5, value("select QUANTITY from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 81 and STOCKTRANSACTION_ID <> 803"));
 	}
+
+	@Test
+	void correctingAReceiptLeavesStockAtOtherLocationsAlone() throws Exception {
+		// Reservation 91 holds stock at two locations; only location 92 received through 813.
+		update("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (811, 91, 92, 5)");
+		update("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (812, 91, 93, 4)");
+		update("insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QUANTITY) values (813, 91, 92, 5)");
+		DTOStockTransaction receipt = new DTOStockTransaction();
+		receipt.setStockTransactionID(813);
+		receipt.setQuantity(5);
+		Main.getBean(StockRoomMgr.class).correctReceivedSDOQuantities(1, new DTOCorrectReceivedQtySDO(), -1, -7, Arrays.asList(receipt));
+
+		assertEquals(0, value("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 811"));
+		assertEquals(4, value("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 812"));
+		assertEquals(1, value("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 91 and STOCKTRANSACTION_ID <> 813"));
+	}
 }
